The new-password field can only be shown or hidden by tapping its eye button. Screens have no way to reveal or mask the password from code, or to ask whether it is shown. The state also drifts out of step with what the user sees. If a caller sets a visible-password input type, the flag still says hidden and the first tap appears to do nothing. Changing the icon pair while the password is shown puts the "hide" icon on visible text. Callers need to set and read the visibility, with the icon always matching it.

Today the only path that changes visibility is the static `togglePasswordVisible`, which the click listener calls with the view. It flips `passwordVisible` and sets the input type to `TYPE_CLASS_TEXT` with either the visible-password or the password variation. It then moves the caret to the end and sets the icon: `showIconResId` when visible, `hideIconResId` when hidden. Nothing public reads the flag, and nothing sets it to a chosen value. A screen that wants the field to start revealed, or to mask it again after submitting, has to fake a tap.

Two other public methods touch the same state without keeping the flag in step. `setInputType` passes the type straight to the inner `ClearEditText`. `setPasswordVisibleControlResId` always resets the button to `hideIconResId`, whatever `passwordVisible` is.

Take a caller that calls `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)`, which is 0x91. The text becomes readable, but the flag stays false and the icon stays whatever it was. The next tap flips the flag to true and writes 0x91 again, so the user sees no change until a second tap.

In the other case, the password is visible and the screen then calls `setPasswordVisibleControlResId`. The two activities that use this view call this method, passing themed icons. The button then shows the hide icon over readable text, which breaks the promise in the field's own doc comment.

I want one instance method, `setPasswordVisible(boolean)`, that does everything the toggle does today, plus `isPasswordVisible()` to read the flag. `togglePasswordVisible` then shrinks to a call with the negated flag. The listener keeps its static entry point, so nothing outside needs to change. The icon choice moves into a small private helper, `updateShowButtonIcon`. It keeps the `null != showButton` check that `setPasswordVisibleControlResId` already has, and all three places that touch the icon call it. `setPasswordVisibleControlResId` now picks the icon from the current flag instead of always using the hide icon. Its comment says the button is reset to the hide icon either way, so I rewrite it.

Both activities call that method during setup, while the flag is still false, so they get exactly the same icon as today. Only a call made while visible behaves differently, and that difference is the fix.

For `setInputType` I considered leaving the flag alone and only documenting the drift. But the method is public and its whole point is letting callers choose the type, so it should keep the view consistent. I derive the flag from what is passed: visible only when the class is `TYPE_CLASS_TEXT` and the variation, masked with `TYPE_MASK_VARIATION`, equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Any other type counts as hidden, including a number password or plain text. Then the icon is refreshed.

With 0x91 the flag becomes true and the show icon appears, so the first tap hides the text. With 0x81, the password variation, the flag is false and the hide icon is shown, which is the same as the starting state. I deliberately do not move the caret in `setInputType`, since it never did before. Only the visibility path keeps the move-to-end behaviour.

`setPasswordVisible` always reapplies the type and icon, even when the value does not change. That is harmless, and it lets a caller resync after changing the type by other means. It relies on `editText` and `showButton` existing, which holds because both constructors run `initViews` first. The file's header comment names `togglePasswordVisible` as the only thing that flips the flag, so I update it to name the new setter and the `setInputType` sync.

A test should check several things. `setPasswordVisible(true)` gives input type 0x91, the show icon, the caret at the text length, and `isPasswordVisible()` true. Two toggles from the start return to 0x81 and the hide icon. `setInputType(0x91)` followed by one toggle leaves the password hidden. `setPasswordVisibleControlResId` called while visible shows the new show icon.

@@ -1,8 +1,9 @@
 /*
  * A password field with an eye button, inflated from new_password_input into this FrameLayout.
  * Button clicks go to ShowPasswordClickListener and text changes to PasswordTextWatcher, each
- * holding this view. Visibility is one boolean flipped by togglePasswordVisible, which rewrites
- * the input type and the icon together.
+ * holding this view. Visibility is one boolean set by setPasswordVisible (togglePasswordVisible
+ * flips it), which rewrites the input type and the icon together; setInputType keeps the boolean
+ * and the icon in step with whatever type a caller chooses.
  */
 package com.quavivik.account.view;
 
@@ -48,14 +49,31 @@
 	 * The show button's tap (ShowPasswordClickListener): shows or hides the password.
 	 */
 	public static void togglePasswordVisible(NewPasswordEditText view) {
-		view.passwordVisible = !view.passwordVisible;
+		view.setPasswordVisible(!view.passwordVisible);
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows or hides the password from code, exactly as a tap on the show button would.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
 		// After the input type switches, the caret is placed at the end of the text so typing
 		// continues there.
-		view.editText.setInputType(InputType.TYPE_CLASS_TEXT | (view.passwordVisible
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
 				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-		view.editText.setSelection(view.editText.getText().length());
-		// Visible shows the show icon, hidden the hide icon.
-		view.showButton.setImageResource(view.passwordVisible ? view.showIconResId : view.hideIconResId);
+		editText.setSelection(editText.getText().length());
+		updateShowButtonIcon();
+	}
+
+	private void updateShowButtonIcon() {
+		if (null != showButton) {
+			// Visible shows the show icon, hidden the hide icon.
+			showButton.setImageResource(passwordVisible ? showIconResId : hideIconResId);
+		}
 	}
 
 	public EditText getEditText(){
@@ -68,19 +86,22 @@
 
 	public void setInputType(int inputType) {
 		editText.setInputType(inputType);
+		// A visible-password text type counts as shown, any other type as hidden, so the flag and
+		// the icon follow whatever the caller sets.
+		passwordVisible = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		updateShowButtonIcon();
 	}
 
 	public void setPasswordVisibleControlResId(int showResId, int hideResId) {
 		// Both ids must be positive to replace the pair, otherwise the old icons stay; the button
-		// is reset to the hide icon either way.
+		// then shows the icon for the current visibility either way.
 		if (showResId > 0 && hideResId > 0) {
 			showIconResId = showResId;
 			hideIconResId = hideResId;
 		}
 
-		if (null != showButton) {
-			showButton.setImageResource(hideIconResId);
-		}
+		updateShowButtonIcon();
 	}
 
 	private void initViews() {
